Returning from the background should restore what the caller last asked for, and today it does not. A stream stopped while the app is hidden starts again, a preview the caller closed reopens, a repeated background notice loses the preview, and the mirror choice is overridden whenever the view is set up. On return, bring back only the preview and push still requested, each with its own address, and retry one that failed to start. Once a preview has been requested, starts arriving while hidden should wait for the return, unless that stage is still running. The mirror choice should hold from the first preview on.

The background and foreground handling works from what happens to be running, not from what the caller wants. becomeBackGround looks at isLiving and isPreviewing, sets resumeLive if a push is live, and stops one stage. becomeForeGround then restarts the push if resumeLive is set, and otherwise restarts the preview whenever it is not running. No record exists of whether the caller still wants either stage, and most of the trouble follows from that.

The clearest case is a stop that arrives while the app is hidden. Say a push is live and the app goes away: resumeLive becomes true and sending stops. If the caller then calls stopSend, because the user ended the broadcast from a notification for instance, nothing in the handling withdraws resumeLive. On return the check sees true with a stored address and calls startPushStream, so a broadcast the user ended goes live again. That is the one I least want to leave in place.

The preview has the same flaw. The foreground path tests only that isPreviewing is false, which cannot tell a preview closed by the background path from one closed on purpose through stopPreview. Either way the camera opens again with mPushAdr.

A repeated background notice goes wrong differently. With a live push and a running preview, the first call sets resumeLive and stops sending, and the comment in stopSend says the flags are cleared there. A second call finds isLiving false and isPreviewing true, so it closes the preview. On return the resumeLive branch starts the push and returns at once, never reaching the preview check. The stream is back without its camera preview. Ignoring a notice that arrives when the app is already marked hidden removes this, and opening both stages independently on return makes the result right even if both were closed.

I want two records of intent, previewWanted and pushWanted, set by the public start methods and withdrawn by the public stop methods. The background path must then stop a stage without withdrawing the request, so the stopping work moves into closePreview and closePush, with stopPreview and stopSend clearing the request before calling them. The smaller alternative is to clear resumeLive in stopSend, but becomeBackGround itself calls stopSend right after setting that flag, so it would cancel its own resumption. It would also do nothing for the preview.

resumeLive can go entirely. On return, a push that is wanted and not sending is opened, and a preview that is wanted and not running is opened first. In the ordinary live case the preview is left running during the background period, as now, so only the push restarts. I keep that choice deliberately: closing the camera under a live push would mean setting up the view again on every return, including the enableEffect(false) call, which is a different decision from this one.

Failures get a slightly better outcome too. Today resumeLive is cleared before startPushStream runs, and that method prints an exception from the manager instead of passing it on, so a failed resumption is forgotten. With pushWanted still standing and isSending false, the next return tries again. This also covers a first push that never started, which matches how a failed preview is already treated today. A caller that has given up on it calls stopSend, and that withdraws the request whether or not anything is sending.

Starts that arrive while hidden need a rule as well. At present a startPreview call in that period opens the camera immediately, and a startPushStream call sends immediately. I record the request and leave the opening to becomeForeGround. The exception is a stage that is already running: a preview kept alive under a push is set up again on the spot, because the foreground path would see isPreviewing true and never apply the new address. The push has the same exception through isSending.

The userHasStart gate needs care here. becomeBackGround has to remember that the app is hidden even before the first startPreview, or a preview requested a moment later would open the camera behind another app. But becomeForeGround still does nothing until a preview has been requested, so a push held without one would never start. I therefore hold a push only when userHasStart is true; a push used without any preview keeps starting immediately. The check for an empty address stays ahead of all this, so an invalid call still throws at the caller and not later on return.

The two stages also share one address field. startPreview with addrA followed by startPushStream with addrB leaves mPushAdr at addrB, so a preview reopened after the push has ended is set up with addrB. In the other direction, calling startPreview with null while a push waits to resume makes the null check fail, and the push is silently dropped. Giving the preview its own mPreviewAdr settles both: the preview returns with addrA and the push with addrB. Because only startPushStream writes mPushAdr, and only after its empty check, a wanted push always has a usable address and the foreground path needs no test for it.

That separation also improves the address switch inside startPushStream. It compares the new address with mPushAdr to decide whether a running push has to stop first. If a push to addrB is running and startPreview is called with addrA, the present comparison is made against addrA, so a push to addrA looks unchanged and the old one is not stopped. Afterwards the comparison is against addrB, the address really being sent to. The reverse holds as well: pushing addrB again counts as the same address, as it does today when no preview call comes in between.

The mirror choice belongs to the same promise. initTexture calls setFrontMirror(true) every time, and startPreview goes through it. After enableVideoMirror(false), a preview that is reopened on return is mirrored again while getCameraMirror still answers false. Passing mEnableVideoMirror gives false in that case and true when nobody has chosen, because the field starts as true. It also means a choice made before the first preview takes effect, which it does not do now.

On the outside, constructor and method signatures stay as they are, so the plugin code that builds the pusher from the surface, texture id, width and height, and that reaches through mVideoManager for beauty settings, is unaffected. What still has to be checked is the lifecycle listener around it: it probably sends paired background and foreground notices, and held starts depend on the second one arriving. Any code that calls stopPreview and counts on becomeForeGround to reopen the camera would have to call startPreview instead.

A test with a fake manager should pin down the sequences more than the single calls. Live, background, background, foreground must end with the preview never closed and exactly one further startSend. Live, background, stopSend, foreground must produce no further startSend. Preview, stopPreview, background, foreground must leave the camera closed. Background, startPreview with addrA, startPushStream with addrB, foreground must open nothing before the last step, then the preview with addrA, then the push with addrB. One more should make startSend throw on the first return and succeed on the next, and another should check that false reaches setFrontMirror after enableVideoMirror(false).

@@ -3,10 +3,11 @@
  * address, and keeps the preview and push state so both can be paused and resumed when the app
  * moves between background and foreground. The constructor checks the effects license, builds the
  * manager and registers a listener that passes each manager event code, with the texture id, to
- * the StreamEventListener. startPreview stores the address, binds the Surface and starts the
- * preview, while startPushStream sends to an address. becomeBackGround and becomeForeGround do
- * nothing until startPreview has been called, then use the isLiving, isPreviewing and resumeLive
- * flags to stop and later restart whichever stage was running.
+ * the StreamEventListener. startPreview stores its address, binds the Surface and starts the
+ * preview, while startPushStream sends to an address of its own. Both record what the caller wants
+ * and stopPreview and stopSend take it back. Once startPreview has been called, becomeBackGround
+ * stops a stage without touching that record, a start that arrives while the app is hidden waits,
+ * and becomeForeGround opens whatever is still wanted and not running.
  */
 package com.obronix.common.stream.stream_plugin.pushstream;
 
@@ -43,8 +44,13 @@
 
 
     /**
-     * Last address given to startPreview or startPushStream; startPushStream compares against it
-     * to decide whether a running push must be stopped first, and becomeForeGround reuses it.
+     * Last address given to startPreview, used again when becomeForeGround reopens the preview.
+     */
+    private String mPreviewAdr;
+    /**
+     * Last address given to startPushStream, never empty once a push is wanted; startPushStream
+     * compares against it to decide whether a running push must be stopped first, and
+     * becomeForeGround reuses it.
      */
     private String mPushAdr;
     /**
@@ -53,8 +59,8 @@
     private String mPushUserId;
 
     /**
-     * Changed only by enableVideoMirror; initTexture turns the manager's front mirror on without
-     * touching this flag, so getCameraMirror reports the last value set through enableVideoMirror.
+     * Changed only by enableVideoMirror; initTexture hands it to the manager each time the view is
+     * set up, so the choice survives a preview that is closed and reopened.
      */
     private boolean mEnableVideoMirror = true;
     private long lastNetworkbadTime = -1;
@@ -236,9 +242,8 @@
         }
         mVideoManager.resetSenseTime();
         mVideoManager.initView(mSurface, width, height);
-        // The front mirror is forced on each time the view is set up, whatever mEnableVideoMirror
-        // holds.
-        mVideoManager.setFrontMirror(true);
+        // The mirror follows the caller's last choice, which is on until enableVideoMirror is used.
+        mVideoManager.setFrontMirror(mEnableVideoMirror);
     }
 
 
@@ -264,15 +269,28 @@
     }
 
     public void startPreview(String outUrl) {
-        // userHasStart is set before any step can fail, so background and foreground handling
-        // turns on even if the preview throws; isPreviewing is set only after every step has
-        // succeeded.
+        // The request is recorded before any step can fail, so background and foreground handling
+        // turns on even if the preview throws.
         userHasStart = true;
-        mPushAdr = outUrl;
+        previewWanted = true;
+        mPreviewAdr = outUrl;
+        // While the app is hidden the camera stays closed and becomeForeGround opens it. A preview
+        // that was left running under a live push is set up again at once.
+        if (inBackground && !isPreviewing) {
+            return;
+        }
+        openPreview();
+    }
+
+    /**
+     * Opens the preview with the address of the last startPreview call; isPreviewing is set only
+     * after every step has succeeded.
+     */
+    private void openPreview() {
         Log.i(TAG, "startPreview called." + isPreviewing);
         try {
             // The address goes to the manager before the view is set up and the preview starts.
-            setUrlParameterBeforeStartPreview(mPushAdr);
+            setUrlParameterBeforeStartPreview(mPreviewAdr);
             initTexture(mWidth, mHeight);
             mVideoManager.startPreview(null);
             mVideoManager.enableEffect(false);
@@ -293,6 +311,13 @@
         // already been overwritten.
         if (TextUtils.isEmpty(outUrl)) {
             throw new IllegalArgumentException("sending adr is null");
+        }
+        pushWanted = true;
+        // While the app is hidden the push waits for becomeForeGround. That method does nothing
+        // before the first startPreview, so a push used without a preview is not held back.
+        if (inBackground && userHasStart && !isSending) {
+            mPushAdr = outUrl;
+            return;
         }
         // The push counts as running if either the manager or the local flag says so.
         boolean isVideoManagerSending = mVideoManager.isSending() || isSending;
@@ -309,13 +334,19 @@
             }
         }
         mPushAdr = outUrl;
-
+        openPush();
+    }
+
+    /**
+     * Starts sending with the address and room id of the last startPushStream call.
+     */
+    private void openPush() {
         try {
-            IKLog.i(TAG, "startSend. adr:" + outUrl);
+            IKLog.i(TAG, "startSend. adr:" + mPushAdr);
             if (!TextUtils.isEmpty(mPushUserId)) {
                 SDKToolkit.setUID(mPushUserId);
             }
-            mVideoManager.startSend(outUrl, true);
+            mVideoManager.startSend(mPushAdr, true);
             // Both flags are set only after startSend returns; an exception is printed and leaves
             // them as they were.
             isSending = true;
@@ -326,6 +357,15 @@
     }
 
     public void stopPreview() {
+        // The caller no longer wants a preview, so becomeForeGround must not reopen it.
+        previewWanted = false;
+        closePreview();
+    }
+
+    /**
+     * Stops the preview but keeps the caller's request, so becomeForeGround can reopen it.
+     */
+    private void closePreview() {
         Log.i(TAG, "stopPreview called." + isPreviewing);
         try {
             mVideoManager.stopPreview();
@@ -336,6 +376,16 @@
     }
 
     public void stopSend() {
+        // Taken back even when nothing is being sent, so a push waiting for the app to return is
+        // cancelled as well.
+        pushWanted = false;
+        closePush();
+    }
+
+    /**
+     * Stops sending but keeps the caller's request, so becomeForeGround can start it again.
+     */
+    private void closePush() {
         Log.i(TAG, "stopSend .");
         // The flags are cleared before the manager call, so they read as stopped even if stopSend
         // throws, and that exception reaches the caller.
@@ -347,48 +397,53 @@
     }
 
     /**
-     * userHasStart turns on background and foreground handling, isLiving marks a successful push,
-     * and resumeLive keeps across a background period the fact that pushing must restart.
+     * userHasStart turns on background and foreground handling, and isLiving marks a successful
+     * push. previewWanted and pushWanted hold what the caller last asked for, whether or not it is
+     * running; inBackground is true between becomeBackGround and becomeForeGround.
      */
     private volatile boolean userHasStart = false;
     private volatile boolean isPreviewing = false;
     private volatile boolean isLiving = false;
     private boolean isSending;
-    private volatile boolean resumeLive = false;
+    private volatile boolean previewWanted = false;
+    private volatile boolean pushWanted = false;
+    private volatile boolean inBackground = false;
 
     public void becomeBackGround() {
+        // A repeated notice must not go on to close the preview that the first one left running.
+        if (inBackground) {
+            return;
+        }
+        // Recorded even before the first startPreview, so that a preview requested while the app
+        // is hidden waits for its return.
+        inBackground = true;
         if (!userHasStart) {
             return;
         }
 
         // While live, only sending is stopped and the preview is left running; otherwise a running
-        // preview is stopped.
+        // preview is stopped. The caller's requests stay recorded in both cases.
         if (isLiving) {
-            resumeLive = true;
-            stopSend();
-            return;
+            closePush();
         } else if (isPreviewing) {
-            stopPreview();
+            closePreview();
         }
     }
 
     public void becomeForeGround() {
+        inBackground = false;
         if (!userHasStart) {
             return;
         }
 
-        // Pushing resumes only if it was live when the app went to the background. An empty
-        // stored address makes that call throw out of this method.
-        if (resumeLive && mPushAdr != null) {
-            resumeLive = false;
-            startPushStream(mPushAdr, mPushUserId);
-            return;
-        }
-        // When nothing was live, the preview is restarted with the stored address, but only if it
-        // is not already running.
-        if (!isPreviewing) {
-            startPreview(mPushAdr);
-            return;
+        // Each stage is opened only if the caller still wants it and it is not running. One that
+        // fails to open stays wanted and is tried again on the next return.
+        if (previewWanted && !isPreviewing) {
+            openPreview();
+        }
+        // The preview comes first, so that a resumed push has camera frames to send.
+        if (pushWanted && !isSending) {
+            openPush();
         }
     }
 
